When one of the four report requests for a project fails, or a system error comes back, the loading dialog closes and that section stays empty. The only way to recover today is to start a whole new round, which throws away the sections that already arrived and asks the server for all four again. The presenter should be able to send again, with the same mall, user and date, only the requests that have not succeeded. It should also tell the caller whether anything was actually sent, so the screen can decide whether to show its loading indicator.

Right now `initData` clears the four success flags and fires the header, income, arrears and detail list requests. Each success callback sets its own flag, hands the reply to the activity and calls `dialogDismiss`, which closes the dialog only once all four flags are true. Each failure callback, and `onSysError`, closes the dialog at once and leaves the flag false. So after a partial failure the presenter already knows exactly which sections are missing: they are the ones whose flag is still false.

What it does not keep is what it asked for. `date`, `mallId` and `userId` are passed straight through to the four private builders and then forgotten. The activity does hold `dateStr`, `mallId` and `userId` and calls `initData` with them, so it could simply call `initData` again. But that is a full reset. The four flags go back to false, all four requests go out again, and sections that were fine are fetched and redrawn for nothing. A retry that rests on the flags this class already keeps fits better.

So I want the presenter to remember the three arguments of the last `initData` call in fields. It sets them right after it clears the flags. A new public method then looks at each flag and calls the matching private builder with the stored arguments, but only for sections that are not yet true. The builders themselves stay as they are, so the retried URL and its `data` JSON are built exactly the way the first attempt built them. Nothing about the request format changes.

Leaving the successful flags set is what makes the dialog logic work without any change. Say income failed and the other three succeeded. Then header, arrears and list are true and income is false. A retry sends only the income request. When `doGetProIncomeSuccess` runs it sets the last flag, and `dialogDismiss` sees all four true and closes the dialog. If the retry fails again, `doGetProIncomeFailed` closes the dialog just as it does now. The presenter never opens the dialog itself, because there is no call for that here. The caller shows it, and so the method returns whether it sent anything.

Take a concrete run. Call `initData("2018-05-20", 12, "u1")`, and suppose the income reply fails while the other three succeed. Under the present code, the caller's only option is `initData` again, which sends four requests and clears three good flags. Under the new code, the retry sends one request to `getProjectIncomeData.htm`. Its `data` holds userId "u1", mallId "12" and date "2018-05-20", and the method returns true. A second retry after that reply succeeds finds all four flags true, sends nothing and returns false.

The edge cases come next. If the retry runs before `initData` has ever been called, there is nothing to repeat. The stored date is still null, so the method returns false without calling a builder. The same holds if `initData` was given a null date. That call would already have failed in `getProAllDataList`, at `date.substring`, so refusing to retry is fair.

For `onSysError`, the reply does not say which request it belonged to. The flags still tell the truth, though: whatever has not succeeded is still false and gets sent again. There is one honest limit. A request that is still in flight when the retry runs also has a false flag, so it is sent a second time. Both replies go through the same success callback, so the only cost is an extra request and a repeated call into the activity. I will write that limit into the method's comment and not hide it. Tracking in-flight state separately would need per-request failure flags, and `onSysError` cannot fill those in because it does not name the request.

Then there is how a retry interacts with a new round. If `initData` runs with a new date, it overwrites the stored arguments and clears the flags. Any later retry then repeats the new round and not the old one. That is the only sensible meaning of retrying the last request. Late replies from an earlier round can still land in the callbacks, as they already can today. The retry makes that neither better nor worse.

Some comments also have to follow. The class comment should say that a failed round can be resumed. The failure callback's note, that the flag stays false, now has a consequence worth stating: that request is sent again by a retry. The `onSysError` note should say that, since no request is named, every section that has not succeeded is resent. The comment on the arrears flag, set only by its success callback and cleared by `initData`, stays true, because the retry only reads the flags.

A test should use a stubbed `HomeLogic` callback path and pin down a few things. First, a retry before `initData` returns false and sends nothing. Second, after one failure out of four, the retry sends exactly that one URL with the same `data` the first attempt used. Third, the dialog closes only when that reply succeeds. Fourth, once all four have succeeded the retry returns false. Last, after a second `initData` with another date, the retry uses the new date.

@@ -4,7 +4,8 @@
  * pass it on to OpenProjectDetailActivity. Four success flags are shared by those callbacks, and
  * dialogDismiss closes the activity's loading dialog only once all four are set. Any failure or
  * system error closes the dialog at once. initData clears the flags before each round, so replies
- * may arrive in any order.
+ * may arrive in any order. The arguments of the last round are kept, so reloadFailed can send
+ * again only the requests that have not succeeded, without clearing the sections that arrived.
  */
 package com.valrenix.greenland.ui.home.pressenter;
 
@@ -38,6 +39,14 @@
     private boolean isGetProAllDataListDataOk = false;//列表详情数据
 
     /**
+     * The arguments of the last initData call, kept so that reloadFailed can send the same
+     * requests again. lastDate stays null until initData has run once.
+     */
+    private String lastDate;
+    private int lastMallId;
+    private String lastUserId;
+
+    /**
      * Built with this presenter as its callback, so every reply for the four requests lands in the
      * overrides below.
      */
@@ -51,10 +60,45 @@
         // Clearing all four flags first stops a success from an earlier round from counting, which
         // would close the dialog before the new data has arrived.
         isGetHeaderDataOk = isGetProjectIncomeDataOk = isGetProjectArrearsDataOk = isGetProAllDataListDataOk = false;
+        lastDate = date;
+        lastMallId = mallId;
+        lastUserId = userId;
         getHeaderData(date,mallId,userId);
         getProjectIncome(date,mallId,userId);
         getProjectArrears(date,mallId,userId);
         getProAllDataList(date,mallId,userId);
+    }
+    /**
+     * Sends again, with the arguments of the last initData call, only the requests whose reply has
+     * not succeeded yet. Sections that already succeeded keep their flag, so dialogDismiss closes
+     * the loading dialog once the resent ones arrive. A request that is still in flight also counts
+     * as not succeeded and is sent a second time. The caller shows the loading dialog itself.
+     *
+     * @return false when initData has not run yet or all four sections already succeeded, in which
+     * case nothing is sent; true otherwise
+     */
+    public boolean reloadFailed(){
+        if(lastDate == null){
+            return false;
+        }
+        boolean sent = false;
+        if(!isGetHeaderDataOk){
+            getHeaderData(lastDate,lastMallId,lastUserId);
+            sent = true;
+        }
+        if(!isGetProjectIncomeDataOk){
+            getProjectIncome(lastDate,lastMallId,lastUserId);
+            sent = true;
+        }
+        if(!isGetProjectArrearsDataOk){
+            getProjectArrears(lastDate,lastMallId,lastUserId);
+            sent = true;
+        }
+        if(!isGetProAllDataListDataOk){
+            getProAllDataList(lastDate,lastMallId,lastUserId);
+            sent = true;
+        }
+        return sent;
     }
     /**
      * 获取头部数据
@@ -121,7 +165,7 @@
     public void doGetAllProjectFailed(String msg) {
         super.doGetAllProjectFailed(msg);
         // A single failure closes the dialog without waiting for the other requests, and its flag
-        // stays false.
+        // stays false, so reloadFailed sends this request again.
         openActivity.dissmissDialog();
     }
 
@@ -170,6 +214,7 @@
     @Override
     public void onSysError(String msg) {
         // A system error closes the dialog but does not call super, unlike the failure callbacks.
+        // It names no request, so reloadFailed resends every section that has not succeeded.
         openActivity.dissmissDialog();
     }
 
